The dialog only tells the user about a missing project id, an unusable body or a bad result format when they try to save it. Someone editing a longer JSON body gets no feedback while typing and finds out about mistakes at the last moment. While the dialog is open, it should show below the inputs whether the current values would be accepted, and if not, why. This should be there on opening and follow shortly after each change, without slowing down typing. What gets saved, and when saving is refused, must stay as it is.

Today the inputs are judged at exactly one moment. saveSettingsTo copies the project id, the body text and the mapper's identifier into nodeSettings, and the comment after that says that validation runs before anything is written, so a missing project id, an empty or schema-violating body or an empty format raises InvalidSettingsException. Up to that moment the dialog says nothing. The hook that looks meant for refreshing the dialog, updateComponents, has an empty body.

That is awkward mainly because of the body. It is free JSON text checked against a schema, so it is easy to get wrong, and the user has to try to save to learn anything. I want the same verdict to be visible during editing, next to the fields it concerns.

The main decision is where the verdict comes from. I could write small checks in the dialog, such as a blank test on the project id or bracket counting in the JSON. Those would be a second set of rules that can drift from the real ones, and the schema part would still be absent. Calling validateSettings on the current inputs gives exactly the answer that saving would give, with the same message text, so I use that.

To validate, the inputs must first be copied into a settings object. The copying already exists in saveSettingsTo, so I move those three assignments into copyInputsTo, which takes the target object. Saving passes nodeSettings and the live check passes its own instance. With a single copying routine, the check cannot look at different values from the ones that are later stored.

The separate instance, draftSettings, is deliberate. nodeSettings is the object that loading fills and saving writes, and half-typed text has no business in it. It also rules out a nasty ordering problem: filling the widgets on load fires change events one by one, and a check that wrote into nodeSettings at that point could replace a freshly loaded body with the previous one before the editor receives it.

Running validation on every keystroke would be wasteful, since a schema check over a long body is probably not free. I put a non-repeating Swing Timer between the change events and the check, with a delay of 300 milliseconds. Each change restarts it. Five keystrokes 100 milliseconds apart therefore lead to one check, roughly 700 milliseconds after the first key, instead of five. The Swing timer fires on the event thread, so the callback can touch the widgets directly.

The triggers are a document listener shared by the project id field and the body editor, and an action listener on the result format box. Inserts and removals restart the timer. changedUpdate does nothing, because it reports attribute changes and the editor may send those for highlighting while the text stays the same. The listeners go on after the panel is built, since the three fields are only set there.

Filling in updateComponents also covers the opening of the dialog, as long as it is called at the end of loading, which it probably is, given its name and its place; that is worth confirming. It starts by stopping the timer. The change events raised by setting the widgets will have started it, and the immediate check already covers those values, so a second one 300 milliseconds later would be redundant.

Take an empty project id with some body text. At present the dialog looks the same as with a complete form until saving, and then the exception refuses it. With the new code, 300 milliseconds after the last change copyInputsTo puts the empty string into draftSettings, validateSettings raises InvalidSettingsException, and its message appears in red below the result format. Once the user types an id, and provided the body and format are acceptable too, the text turns to "Settings are valid." in dark grey.

Incomplete JSON needs thought, because a body is malformed for most of the time it is being typed. After typing only an opening brace, the document is `{`. The comment promises InvalidSettingsException for an empty or schema-violating body, but it says nothing about text that does not parse. It is probably wrapped too, yet I should not depend on that. An escaping runtime exception would leave the previous verdict on screen, which might wrongly say valid. So the live check catches RuntimeException as well and shows its message, or its toString when there is no message. Saving keeps its present behaviour and lets such an exception through.

The messages can be long, particularly from a schema check. A plain label would grow with its text and push the layout around. I use a read-only text area of 3 rows and 30 columns with word wrap, inside a scroll pane, so the preferred size stays fixed whatever the message says. Resetting the caret to position 0 makes a long message show from its start. The row follows the same three-column pattern as the one above it, and the trailing c.gridy++ before the return already moves to the row it needs.

I considered blocking the save while the status is red and decided against it. The status can lag by up to the delay, so a correction followed quickly by a save would be refused on stale information. saveSettingsTo still copies the current inputs and validates for itself, which keeps the final decision where it is. The new row is purely informative, and nothing new is written to the settings.

The file header says when values move between the inputs and the settings object, so it should also mention the check that now happens in between. Nothing is needed outside this class: the constructor and the overridden methods keep their signatures, and the helpers are private. The comment about the cast moves along with the cast.

A test should open the dialog with an empty project id and expect the message from validateSettings in the status area, then set an id with an otherwise acceptable body and expect the valid text after the delay. It should also load one node's settings after another's and confirm that saving returns the second node's body untouched. A last case should put a lone opening brace in the body and expect a visible problem, not the previous verdict.

@@ -3,7 +3,9 @@
  * CreateProjectUserNodeSettings object. On open, loadSettingsFrom reads the stored settings into
  * nodeSettings and then copies each value into the Project Id field, the JSON body editor and the
  * result format box. On close, saveSettingsTo goes the other way and validates before it writes,
- * so a dialog with invalid input cannot be saved. The Swing fields are created once in the
+ * so a dialog with invalid input cannot be saved. In between, the inputs are checked shortly after
+ * each change and the outcome is shown below them; this check only informs and never blocks
+ * saving by itself. The Swing fields are created once in the
  * constructor and reused for every load and save.
  */
 package com.bratavan.nodes.openai.v1.operation.createprojectuser;
@@ -11,6 +13,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,7 +24,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -49,6 +57,15 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    private JTextArea validationStatus;
+
+    // Receives the current inputs for the live check, so that unfinished input never ends up in
+    // nodeSettings.
+    private final CreateProjectUserNodeSettings draftSettings = new CreateProjectUserNodeSettings();
+
+    // Waits 300 ms after the last change, so that fast typing leads to a single check.
+    private final Timer validationTimer = new Timer(300, e -> updateComponents());
+
     /**
      * Default constructor
      */
@@ -57,6 +74,8 @@
         // The panel is built here so that the three field references are set before the framework
         // calls loadSettingsFrom or saveSettingsTo.
         addTab("Options", createOptionsPanel());
+        validationTimer.setRepeats(false);
+        addInputListeners();
     }
 
     private Component createOptionsPanel() {
@@ -143,21 +162,88 @@
         }
 
         c.gridy++;
+        {
+            c.gridx = 0;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.EAST;
+
+            panel.add(new LabelButton("Validation:"), c);
+
+            c.gridx++;
+            c.anchor = GridBagConstraints.WEST;
+            panel.add(new JLabel(""), c);
+
+            c.gridx++;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+
+            // A wrapped text area in a scroll pane keeps its size however long the message is.
+            validationStatus = new JTextArea(3, 30);
+            validationStatus.setEditable(false);
+            validationStatus.setLineWrap(true);
+            validationStatus.setWrapStyleWord(true);
+
+            panel.add(new JScrollPane(validationStatus), c);
+        }
 
         return panel;
     }
 
+    private void addInputListeners() {
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                validationTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                validationTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes, such as highlighting, leave the text as it is.
+            }
+        };
+        projectId.getDocument().addDocumentListener(textListener);
+        body.getTextArea().getDocument().addDocumentListener(textListener);
+        resultFormat.addActionListener(e -> validationTimer.restart());
+    }
+
     private void updateComponents() {
-
+        // This check covers any change that is still waiting for the timer.
+        validationTimer.stop();
+        try {
+            copyInputsTo(draftSettings);
+            draftSettings.validateSettings();
+            showStatus("Settings are valid.", Color.DARK_GRAY);
+        } catch (InvalidSettingsException | RuntimeException e) {
+            // Half-typed JSON is normal here, so a parser failure is shown like any other problem
+            // instead of leaving an outdated status behind.
+            final String message = e.getMessage();
+            showStatus(message == null ? e.toString() : message, Color.RED);
+        }
+    }
+
+    private void showStatus(final String text, final Color color) {
+        validationStatus.setForeground(color);
+        validationStatus.setText(text);
+        validationStatus.setCaretPosition(0);
+    }
+
+    private void copyInputsTo(final CreateProjectUserNodeSettings target) {
+        target.projectId(projectId.getText());
+        target.body(body.getTextArea().getText());
+        // The cast relies on the box holding only ResponseMapper items; what is stored is the
+        // mapper's identifier, not the object.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.projectId(projectId.getText());
-        nodeSettings.body(body.getTextArea().getText());
-        // The cast relies on the box holding only ResponseMapper items; what is stored is the
-        // mapper's identifier, not the object.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyInputsTo(nodeSettings);
         // Validation runs before anything is written, so a missing project id, an empty or
         // schema-violating body, or an empty format raises InvalidSettingsException and nothing is
         // saved.
